The viewer is told about one thumbnail and its index. Once the user swipes to another image, closing the viewer still heads for the thumbnail that was tapped, unless the screen writes its own page listener. A screen showing a row or grid should be able to give all its thumbnails, in the order of the images, plus the tapped index. The viewer should then close back to the thumbnail of the image on screen, also when scrolling is infinite. Images without a thumbnail must not close to a wrong one. A listener set by the caller keeps precedence, and existing callers see no change.

Today the viewer knows one thumbnail: setSourceView stores a single ImageView and its index, and show() passes the pair to the popup through setSrcView. The only thing that can change the target afterwards is sourceViewListener, which show() hands over as it stands. If the caller leaves it null, nothing tells the popup that the user has moved to another page, so it probably shrinks back into the thumbnail that was tapped, whatever image is on screen.

A caller can solve this by writing an OnSrcViewUpdateListener, and at least one screen in the program does pass a listener of its own. But for the plain case, a row or grid whose thumbnails are already at hand, every screen would write the same few lines: take the page number, find the view, give it to the popup. This class already holds the urls and the start index, so it is the natural place to do that once. I add a setSourceViews method that takes the thumbnails in the order of urls and the tapped index.

I could instead make the list a public field like urls, but then sourceView and the list could disagree about where the viewer opens. A method that derives sourceView from the list keeps the two in step. It copies the list, so a screen that later recycles or clears its own list does not disturb an open viewer. It also takes a list of any ImageView subclass, since screens often use their own image widgets.

Precedence needs a clear rule. If sourceViewListener is set, it goes to the popup exactly as it does now, even when thumbnails were given, because someone who writes a listener wants control. If neither is there, the popup still receives null. So callers that use setSourceView, with or without a listener, pass the same values to the popup as before. Only a viewer with thumbnails and no listener gets the built-in one.

Take five urls and three thumbnails with index 1 tapped. With setSourceView and no listener, the popup gets the view at index 1 and never hears of another, so after a swipe to index 2 the target is still the view at 1. With setSourceViews it opens from the same view, and the swipe to page 2 calls updateSrcView with the view at 2. On page 4 the lookup finds index 4 outside a list of three and passes null, so the popup has no thumbnail to shrink into. That is better than closing into the picture of a different image. The library probably accepts null there as it does for setSrcView, which still has to be checked against the version in use.

Infinite scrolling is the other trap. In that mode the pager probably reports a page number that keeps growing past the end of the list, so I take it modulo the number of urls. Page 7 of five images becomes index 2, and a plain page 2 stays 2. The count is taken when show() runs, as is the list of thumbnails, so setting up the same ImageViewer again while a popup is open cannot break the listener that popup holds.

Reuse matters in the other direction as well. If a viewer first gets a list and then a single view, the old thumbnails must not come back on the next show(). For that reason setSourceView drops the list, and setSourceViews stores its copy only after calling it. setSingleSrcView probably goes through setSourceView and so would be covered too.

A test should pin down which view reaches updateSrcView for a page with a thumbnail, for a page beyond the list, for a null entry, and for a page number larger than the url count. It should also check that a caller's listener is passed through untouched when thumbnails are present, and that calling setSourceView after setSourceViews leaves the popup without the built-in listener.

@@ -20,6 +20,8 @@
     public ImageView sourceView;
     public int position;
     public List urls = new ArrayList<>();
+    /** Thumbnails by index in urls, or null when only sourceView is known. */
+    private List<ImageView> sourceViews;
     public boolean infinite, showSaveButton;
     public int placeholderColor, placeholderStroke, placeholderRadius, backgroundColor;
     public OnSrcViewUpdateListener sourceViewListener;
@@ -34,6 +36,19 @@
     public void setSourceView(ImageView view, int position) {
         this.sourceView = view;
         this.position = position;
+        this.sourceViews = null;
+    }
+
+    /**
+     * The thumbnails of the images in urls, in the same order, and the index of the tapped one.
+     * The viewer grows from that one and closes back to the one of the image on screen. The list
+     * may be shorter than urls, or hold null, where an image has no thumbnail. A
+     * sourceViewListener, if set, is used instead of following the list.
+     */
+    public void setSourceViews(List<? extends ImageView> views, int position) {
+        List<ImageView> copy = new ArrayList<>(views);
+        setSourceView(sourceViewAt(copy, position), position);
+        sourceViews = copy;
     }
 
     /** Shows one image (a path or url) that opens from and closes back to view. */
@@ -48,7 +63,7 @@
                 .setSrcView(sourceView, position)
                 .setImageUrls(new ArrayList<Object>(urls))
                 .setXPopupImageLoader(imageLoader)
-                .setSrcViewUpdateListener(sourceViewListener)
+                .setSrcViewUpdateListener(pageListener())
                 .setBgColor(backgroundColor);
         popup.isInfinite = infinite;
         popup.placeholderColor = placeholderColor;
@@ -64,4 +79,25 @@
         popup.popupInfo = info;
         popup.show();
     }
+
+    /** The caller's listener, or else one that follows the pages through sourceViews, if given. */
+    private OnSrcViewUpdateListener pageListener() {
+        if (sourceViewListener != null || sourceViews == null) {
+            return sourceViewListener;
+        }
+        final List<ImageView> views = sourceViews;
+        final int count = urls.size();
+        return new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                // an infinite viewer counts its pages on past the end of urls
+                popupView.updateSrcView(sourceViewAt(views, page % count));
+            }
+        };
+    }
+
+    /** The thumbnail at index, or null when the image there has none. */
+    private static ImageView sourceViewAt(List<ImageView> views, int index) {
+        return index < views.size() ? views.get(index) : null;
+    }
 }
